Every case of the switch in `get()` repeats the same `firstProvider.get()` and `secondProvider.get()` calls, fifteen times over. This makes the cases hard to compare at a glance, and a new case could easily slip by reading a provider twice or in the wrong order. Each provider should be read exactly once per call, first then second, so that the cases differ only in what they cast to and construct.

Today `get()` switches on `id`, and every branch builds its object from `(SomeType) firstProvider.get()` and `(OtherType) secondProvider.get()`. The two reads are identical in all fifteen branches. Only the cast targets and the constructed class change. The duplication is part of the reason the lines are long and hard to scan. It also puts the contract the class comment promises, that every call reads both providers again, first then second, into fifteen separate places. Nothing enforces it. A future case that reads `secondProvider` first, or calls one provider twice, would still compile.

I want to read both values once, at the top of `get()`, into two locals `first` and `second`. Each branch then only casts those locals and passes them to its constructor. Java evaluates arguments left to right, so the present code already reads first and then second in every branch. Hoisting the reads keeps that order. I considered a helper that takes the two values and an id, and a table of constructor lambdas. Both add indirection without removing more than the repeated calls, and a table would turn the explicit casts into something less readable. The plain locals are the smallest step that removes the repetition.

One detail changes, and it matters only for failures. Today the cast of the first value runs before `secondProvider.get()` is called. If the first provider yields the wrong type, the `ClassCastException` is thrown and the second provider is never read. After the change, both providers are read before any cast. A wrong first value still ends in the same `ClassCastException`, but `secondProvider` has run by then. The javadoc on `secondProvider` already says a wrong type fails only when `get` runs. I extend it to state that both values are read before either is cast, so that comment stays accurate. The class comment about reading first then second remains true. So does the comment in case 0 about BoxStore being read first.

For id 3, with a `PanelRepository` from the first provider and dispatchers from the second, the present code returns a new `FetchAgentProfileUseCase` from those two values. The new code does the same, after one read of each provider. For id 0, suppose the first provider yields something other than a `BoxStore`. Today that gives a `ClassCastException` with no call to the second provider. Afterwards it gives the same exception, after one call to the second provider. The default branch for ids outside 0 to 13, negative ones included, still builds a `ZenleRexViewModel`.

A test should pin down three things. For a sample of ids, each provider's `get` is invoked exactly once, and in the order first then second. Each call returns a fresh instance. For id 0, a mismatched first value still fails with `ClassCastException`.

@@ -52,7 +52,8 @@
   /**
    * The counterpart type also depends on id, for example AppConfigReader for 0 and AppConfigMapper
    * for 1. A value of the wrong type fails only when get runs, as ClassCastException, and not when
-   * this provider is constructed.
+   * this provider is constructed. Both providers are read before either value is cast, so a wrong
+   * first value still lets secondProvider run once before the exception.
    */
   public final Provider secondProvider;
 
@@ -71,41 +72,44 @@
 
   @Override
   public Object get() {
+    // Each provider is read exactly once per call, first then second, before any case casts them.
+    final Object first = firstProvider.get();
+    final Object second = secondProvider.get();
     switch (id) {
       case 0:
         // Cases 0 and 1 both read a BoxStore first, and only the cast of the second value differs
         // between them.
-        return new GalroTraCache((BoxStore) firstProvider.get(), (AppConfigReader) secondProvider.get());
+        return new GalroTraCache((BoxStore) first, (AppConfigReader) second);
       case 1:
-        return new ShareMessagesBox((BoxStore) firstProvider.get(), (AppConfigMapper) secondProvider.get());
+        return new ShareMessagesBox((BoxStore) first, (AppConfigMapper) second);
       case 2:
-        return new CardsFlow((AppCoroutineDispatchers) firstProvider.get(), (CardsRepo) secondProvider.get());
+        return new CardsFlow((AppCoroutineDispatchers) first, (CardsRepo) second);
       case 3:
-        return new FetchAgentProfileUseCase((PanelRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+        return new FetchAgentProfileUseCase((PanelRepository) first, (AppCoroutineDispatchers) second);
       case 4:
-        return new SyncAgentUseCase((AppCoroutineDispatchers) firstProvider.get(), (PanelRepository) secondProvider.get());
+        return new SyncAgentUseCase((AppCoroutineDispatchers) first, (PanelRepository) second);
       case 5:
-        return new RequestOtpUseCase((AgentApi) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+        return new RequestOtpUseCase((AgentApi) first, (AppCoroutineDispatchers) second);
       case 6:
-        return new RequestCustomerOtpUseCase((AppCoroutineDispatchers) firstProvider.get(), (CustomerAuthRepo) secondProvider.get());
+        return new RequestCustomerOtpUseCase((AppCoroutineDispatchers) first, (CustomerAuthRepo) second);
       case 7:
-        return new UnlinkCustomerUseCase((AppCoroutineDispatchers) firstProvider.get(), (CustomerRepository) secondProvider.get());
+        return new UnlinkCustomerUseCase((AppCoroutineDispatchers) first, (CustomerRepository) second);
       case 8:
-        return new DeviceInfoUseCase((ContactApi) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+        return new DeviceInfoUseCase((ContactApi) first, (AppCoroutineDispatchers) second);
       case 9:
-        return new RefreshNotificationsUseCase((AppCoroutineDispatchers) firstProvider.get(), (AgentNotificationsRepository) secondProvider.get());
+        return new RefreshNotificationsUseCase((AppCoroutineDispatchers) first, (AgentNotificationsRepository) second);
       case 10:
-        return new FetchSubscriptionDetailedBenefitsWork((AppCoroutineDispatchers) firstProvider.get(), (SubscriptionRepository) secondProvider.get());
+        return new FetchSubscriptionDetailedBenefitsWork((AppCoroutineDispatchers) first, (SubscriptionRepository) second);
       case 11:
-        return new ObserveQuaraDorUseCase((QuaraDorRepo) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+        return new ObserveQuaraDorUseCase((QuaraDorRepo) first, (AppCoroutineDispatchers) second);
       case 12:
-        return new UploadGeneralFileUseCase((AppCoroutineDispatchers) firstProvider.get(), (QuaraDorRepo) secondProvider.get());
+        return new UploadGeneralFileUseCase((AppCoroutineDispatchers) first, (QuaraDorRepo) second);
       case 13:
         // Case 13 is the only one here whose inputs are an interactor and a use case, rather than
         // stores, repositories, APIs or dispatchers.
-        return new CustomerCouponOtpViewModel((RequestGeneralOtpInteractor) firstProvider.get(), (RegisterCouponCustomerUseCase) secondProvider.get());
+        return new CustomerCouponOtpViewModel((RequestGeneralOtpInteractor) first, (RegisterCouponCustomerUseCase) second);
       default:
-        return new ZenleRexViewModel((SettingsStore) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+        return new ZenleRexViewModel((SettingsStore) first, (AppCoroutineDispatchers) second);
     }
   }
 }
